The login form only works well by touch. The keyboard's action key does nothing specific to this form, and a rejected phone or password shows a toast but leaves the cursor wherever it was.

Typing should be enough to sign in. The action key or a hardware Enter should go from phone to password, then submit under the same checks as the login button. A failed check should put the cursor in the offending field with the keyboard up. After a refused login, the password should be ready to overtype. After registration, the next empty field should have focus. Submitting should close the keyboard.

The login screen has two text fields, mEtPhone and mEtPsd, and the only place it reads them is login(). That function trims both values, runs three checks and then calls mLoginViewModel.login(phone, psd). Each failed check fetches a string, shows it with showToast and returns. None of them touches focus, the cursor or the keyboard, so the user reads the message and then has to find the right field and tap it.

The set-up side has the same gap. initViews inflates the binding, sets the content view, logs, and then builds an array of views that starts with mBtnLogin. The two input fields get no editor action there, so finishing the password on the keyboard does not lead to login(). The user has to reach for the button, which the keyboard may well be covering on a small screen.

Two further moments leave the user without a clear next step. When the login is refused, the fail observer hides the loading indicator and shows the message, and that is all. When a registration phone arrives, the handler writes it into mEtPhone after clearing mEtPsd, yet focus stays where it was, even though the password is the only thing left to type.

I treat these as one feature, because they all answer the same question: which field does the user need next? The action key answers it while typing, a failed check answers it after submitting, and the two callbacks answer it when something arrives from elsewhere. Handling only the action key would make matters worse in one respect, since a user who submits from the keyboard would still be stranded after a toast.

For the action key I set imeOptions on both fields, next for the phone and done for the password, and attach an editor action listener to each. I could set these options in the layout instead, but the listeners have to live in the activity anyway, and keeping the option beside the listener that depends on it makes a mismatch harder to introduce. The password listener calls login() itself, not a copy of its checks, so the keyboard route cannot drift away from the button route.

For the phone field I could rely on the platform's default for the next action, which searches for the next focusable view. That result depends on how the layout is arranged, and any focusable view sitting between the two inputs would take the focus. Naming mEtPsd explicitly removes that dependency, at the cost of one small listener.

A hardware Enter key needs more care than the on-screen key. An editor action from the soft keyboard normally arrives once, with the action id that was set. Enter on a physical keyboard arrives with a key event, first for the press and, if the press was consumed, again for the release. Running the action on both would submit twice. Running it on the press would be wrong as well, because focus could move before the release, and the release would then land in the newly focused field and might advance focus again. So I consume the press and act on the release, skipping a release that is marked as cancelled. Holding the key down therefore still gives a single submission.

In the three checks I replace the repeated fetch-and-toast pair with one helper that takes the field and the string resource. The order of the checks, the conditions and the string resources stay the same, and each failure still shows exactly one toast before returning. What is new is that the helper then focuses the field, puts the cursor at the end of its text and asks for the keyboard.

Take a phone of "12345" with an empty password. Under the present lines the phone is not empty, isMobileSimple rejects it, the phone_number_is_invalid toast appears and login() returns with focus untouched. If the user was in the password field, the cursor stays there. Under the new lines the same toast appears, but the cursor sits after the 5 in mEtPhone, so the missing digits can be typed straight away. Now take a valid phone such as "13800000000" with a password of "  ". The password trims to empty and the toast_psd_null toast appears in both versions, but now mEtPsd also takes focus.

The cursor position differs on purpose between a failed check and a refused login. A mistyped phone number is readable, so placing the cursor at the end lets the user fix it without losing the rest. A password is normally masked, and nobody can correct a character they cannot see, so after a refusal I select the whole text and the next keystroke replaces it. I do not clear it, because the refusal may have nothing to do with the password. If the cause was a dropped connection, for example, the user can simply submit the same text again.

Submitting now closes the keyboard, once all three checks have passed and just before the loading indicator appears. Because the listener reports the done action as handled, the platform's own closing of the keyboard no longer applies, so the activity has to do it. The login button probably ends in the same login(), which means a tap on it closes the keyboard too, and that is the behaviour I want.

Asking for the keyboard is a request that the platform may ignore if the window does not have input focus at that moment. That matters mostly after a refusal, because the loading indicator is probably a separate dialog that is only just being dismissed. Posting the request to the field gives the window a chance to settle, but it guarantees nothing, so this path still has to be checked on a device. If the request is ignored, the password is still focused and selected. For the registration event I request focus only and leave the keyboard alone, since another screen is probably still in front when the event is delivered.

The fail observer runs again if the activity is recreated while the view model still holds a failure. The toast already repeats in that situation, and the focus and selection will repeat with it. I accept this, because avoiding it would mean changing how the result is delivered, which goes beyond this screen. Callers are unaffected: UserInfoActivity and MineFragment start the activity with a plain Intent, and nothing new is expected from them.

Tests should pin down the parts that are easy to break. The next action on the phone should focus mEtPsd without calling the view model. The done action on the password with valid input should call login exactly once, and so should an Enter press followed by its release. "12345" should focus mEtPhone with the cursor at position 5, and an empty password should focus mEtPsd. A failure value should leave the whole password selected. A registration event with a phone should focus mEtPsd, while one with an empty phone should focus mEtPhone.

@@ -5,9 +5,16 @@
  * On success, the returned user data is stored in UserManagerCenter, then MainActivity opens and
  * this screen closes. A registration-phone event from the event bus resets the form and fills in
  * the phone.
+ * The keyboard can drive the form as well: its action key goes from the phone to the password and
+ * then submits, and whichever field needs the user's attention next receives the focus.
  */
 package com.king.mysticker.ui.activity.login
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.UserManagerCenter
 import com.elmenex.base.BaseActivity
@@ -44,6 +51,7 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         LogUtil.d(TAG, "[initViews]")
+        initEditorActions()
         val views = arrayOf(
             binding.mBtnLogin,
             binding.mTvForgetPsd,
@@ -103,6 +111,11 @@
         mLoginViewModel.mLoginFailLivaData.observe(this) {
             hideLoading()
             showToast(it!!)
+            // A masked password cannot be corrected by eye, so it is selected as a whole: typing
+            // replaces it, and submitting again without typing retries it.
+            binding.mEtPsd.requestFocus()
+            binding.mEtPsd.selectAll()
+            showLoginKeyboard(binding.mEtPsd)
         }
 
     }
@@ -123,39 +136,107 @@
             val data = eventCenter.data as String
             if (!ObjectUtils.isEmpty(data)) {
                 binding.mEtPhone.setText(data)
-            }
-        }
-    }
-
-    /**
-     * Each check ends with a single toast. For example, "  " trims to empty and shows the
-     * empty-phone message before the format check runs, and the password is checked only after the
-     * phone passes.
+                // Only focus is requested here, not the keyboard, because another screen may
+                // still be in front when the event arrives.
+                binding.mEtPsd.requestFocus()
+            } else {
+                binding.mEtPhone.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Each failed check ends with a single toast and puts the cursor in the field it is about. For
+     * example, "  " trims to empty and shows the empty-phone message before the format check runs,
+     * and the password is checked only after the phone passes.
      */
     private fun login() {
         val phone = binding.mEtPhone.text.toString().trim()
         val psd = binding.mEtPsd.text.toString().trim()
         if (ObjectUtils.isEmpty(phone)) {
-            val phoneNullStr = getString(R.string.toast_phone_number_null)
-            showToast(phoneNullStr)
+            rejectField(binding.mEtPhone, R.string.toast_phone_number_null)
             return
         }
         if (!RegexUtils.isMobileSimple(phone)) {
-            val phoneNumberIsInvalidStr = getString(R.string.phone_number_is_invalid)
-            showToast(phoneNumberIsInvalidStr)
+            rejectField(binding.mEtPhone, R.string.phone_number_is_invalid)
             return
         }
         if (ObjectUtils.isEmpty(psd)) {
-            val psdNullStr = getString(R.string.toast_psd_null)
-            showToast(psdNullStr)
+            rejectField(binding.mEtPsd, R.string.toast_psd_null)
             return
         }
+        hideLoginKeyboard()
         // The indicator stays up until one of the two observers in initData hides it.
         showLoading()
         showLoadingWithText(getString(R.string.logining_txt))
         mLoginViewModel.login(phone, psd)
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key goes from the phone to the password, and
+     * from the password to the same login() that the button runs.
+     */
+    private fun initEditorActions() {
+        binding.mEtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.mEtPhone.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(binding.mEtPsd)
+            }
+        }
+        binding.mEtPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mEtPsd.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+        }
+    }
+
+    /**
+     * Runs the action once for the expected action key or for a hardware Enter key. Enter is
+     * delivered for both press and release. The press is only consumed, because moving the focus
+     * on it would send the release to the newly focused field.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedActionId: Int,
+        action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedActionId) {
+            action()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            action()
+        }
+        return true
+    }
+
+    private fun rejectField(field: EditText, messageId: Int) {
+        showToast(getString(messageId))
+        focusAtEnd(field)
+        showLoginKeyboard(field)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun showLoginKeyboard(field: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that a focus change or a closing loading indicator can settle first.
+        field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(TAG, "[onDestroy]")
